When the profile fetch on the manage-accounts screen fails, what the customer sees depends on chance. With a connection, they get the raw exception text. Offline, they get the same sentence twice, or nothing if the screen's binding is gone. A rejection without a reason opens an alert with no message, and every non-200 status looks alike.

Each failed fetch should be reported exactly once, in readable words. Keep the alert for reasons the server supplies and use a snackbar otherwise, or a toast if there is no view. Include the status code for non-200 replies. A deliberately cancelled request should show nothing.

The callback has four ways to report a failed fetch, and each was written on its own terms. In `onFailure`, a connected device gets a toast holding `t.message`, while an offline device gets a snackbar and a toast with the same `please_check_your_internet_connection` text. In `onResponse`, a 200 reply that is not a success opens an alert with `responseToken?.message`, and any other status gets a toast with `something_went_wrong`. Nothing decides centrally what a customer should read or how often, and that is the cause of the uneven results.

The connected branch of `onFailure` is the worst of the four. `t.message` is written for developers, and it may also be null, in which case the toast has no text at all. Take a `SocketTimeoutException` whose message is "timeout" on a connected device. The present code shows a toast reading just "timeout". A reply body that cannot be parsed shows whatever the parser says about tokens and paths. Neither tells the customer what to do.

The offline branch has a different flaw. It reads `activity.binding!!.rootLayout` before it shows anything, so a missing binding throws, the catch dismisses the loader and logs the exception, and the toast that needs no binding is never reached. The customer then sees the loader vanish without a word. When the binding is there, the same sentence appears twice, which is clumsy though harmless.

I want one small function, `showFailure`, that takes the text and chooses the place for it: a snackbar when `activity.binding?.rootLayout` gives a view, a toast when it does not. Everything except a reason supplied by the server goes through it. Always using a toast would be shorter, but the offline path already anchors a snackbar to this screen, and I prefer to keep that and use the toast as the fallback. The connected failure and the non-200 reply therefore move from a toast to a snackbar whenever the view exists.

Next comes the choice of text in `onFailure`. The existing check, `isActivityNetworkConnected`, only says whether the device reports a connection at that moment. A device can report one and still fail to resolve the host or time out. So I treat the failure as a connection problem if the device is offline or if the throwable itself points to the network, and I use the connection text for both. Everything else gets `something_went_wrong`. Both strings are already used here, so no new resource is needed.

For the throwable test, catching all of `IOException` is tempting but too wide, because JSON parsers can report malformed text with a subclass of it, and blaming the customer's connection for a bad reply would be wrong. I name three types instead: `InterruptedIOException`, which is the parent of `SocketTimeoutException`; `UnknownHostException`; and `SocketException`, which covers refused and reset connections. With these, the "timeout" example produces the connection text once. A parse failure on a connected device produces the general text once.

Taking the raw message off the screen would lose the only trace of an unexpected failure, since `onFailure` currently builds `t.toString()` into `getData` and never uses it. I pass the throwable to `TvamCustomerApplication.logException` in the general branch only, because timeouts and missing hosts are ordinary on a phone and would just fill the log. The existing call passes an `Exception`, and I do not want to assume that the method accepts any `Throwable`, so I check `t is Exception` first. The text is shown before the logging, so a problem in the logger cannot hide it.

Cancellation needs its own rule. Retrofit delivers a cancelled call to `onFailure` too, and its exception can be a `SocketException` from the closed socket. With the new type test, that would tell someone who cancelled on purpose to check their internet connection. `call.isCanceled` separates this case, with one trap: OkHttp cancels the call itself when an overall call timeout expires, and then reports an `InterruptedIOException`. So a call counts as deliberately cancelled only if `isCanceled` is true and the throwable is not an `InterruptedIOException`. The loader is dismissed in either case.

In the 200 branch, the alert stays for a server that explains itself. With `success` false and a message of "Profile not found", the customer gets the same alert as now. With a null body, the present code passes null as the message and the alert has nothing to say. A blank message is no better. In both cases the new code calls `showFailure` with `something_went_wrong`. I still have to check that `ManageAccountsActivity.showAlertDialog` does nothing beyond showing the dialog, because a reply without a reason will no longer go through it.

For a non-200 reply, the general text is followed by the status code in parentheses. Today a 503 and a 401 both give the bare `something_went_wrong` text; afterwards they end in "(503)" and "(401)". That is little use to the customer, but it gives support something to ask for. I considered reading the server's reason from the error body, but nothing here establishes the format of that body, so guessing at it would be fragile.

Callers should not need any attention. `ManageAccountsFetchProfileInitiated` constructs this callback with the activity, the transaction id and an empty string, and the constructor keeps its shape. The success path still starts the account list and dismisses the loader afterwards. The comments that describe the old mixture of toasts and alerts have to follow the new behaviour, including the one about when the loader is dismissed, because the alert is no longer the only thing shown in that branch.

Tests should pin down the choice of text and the number of messages. For `onFailure`, I would cover an offline device with and without a binding, a `SocketTimeoutException` and a parse failure on a connected device, a cancelled call with a plain `IOException`, and a cancelled call with an `InterruptedIOException`, which must still be reported. For `onResponse`, the useful cases are a null body, a blank message, a real message and a 503. Each case should expect the loader to be dismissed and at most one message to be shown.

@@ -3,8 +3,10 @@
  * either moves on to bank account registration or reports an error. A 200 reply whose body says
  * success packs the activity's merchant id, encryption key and virtual address, plus the
  * transaction id given at construction, into a bundle. It then starts RegistrationAccountList for
- * a result. Any other outcome shows a toast, a snackbar or an alert dialog. The normal paths of
- * both callbacks dismiss the loading dialog that the sender shows before enqueueing.
+ * a result. A failed fetch is reported once: in an alert dialog when the server gives its own
+ * reason, otherwise in a snackbar, or in a toast when there is no view to hold one. A request
+ * cancelled on purpose is not reported. The normal paths of both callbacks dismiss the loading
+ * dialog that the sender shows before enqueueing.
  */
 package app.upi.async
 
@@ -21,8 +23,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
-// On a successful profile fetch, opens the bank account list for registration.
+// On a successful profile fetch, opens the bank account list for registration. Otherwise tells the
+// customer once what went wrong.
 class FetchProfileCallback(
     private val activity: ManageAccountsActivity,
     private val merchantTxnId: String,
@@ -30,29 +36,25 @@
 ) : Callback<ResponseSuccessData> {
 
         /**
-         * Retrofit calls this when the request could not complete. If the device reports a
-         * connection, the throwable's own message is shown. Otherwise both a snackbar and a toast
-         * give the no-connection text.
+         * Retrofit calls this when the request could not complete. The no-connection text is shown
+         * if the device is offline or the throwable points to the network, and the general text
+         * otherwise. A request cancelled on purpose only dismisses the loader.
          */
         override fun onFailure(call: Call<ResponseSuccessData>, t: Throwable) {
-            val getData: String? = t.toString()
+            // An expired call timeout also marks the call as cancelled, but it is a real failure.
+            val cancelled = call.isCanceled && t !is InterruptedIOException
             try {
-                if (activity.appUtils.isActivityNetworkConnected(activity)) {
-                    Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-                } else {
-                    // The non-null assertion throws if the binding is gone; the catch below still
-                    // dismisses the loader and logs the exception.
-                    val view: View = activity.binding!!.rootLayout
-                    activity.appUtils.showActivitySnackbar(
-                        activity,
-                        view,
-                        activity.resources.getString(R.string.please_check_your_internet_connection)
-                    )
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!cancelled) {
+                    val connected = activity.appUtils.isActivityNetworkConnected(activity)
+                    if (!connected || isConnectionProblem(t)) {
+                        showFailure(activity.getString(R.string.please_check_your_internet_connection))
+                    } else {
+                        showFailure(activity.getString(R.string.something_went_wrong))
+                        // The throwable's message is meant for developers, so it is only logged.
+                        if (t is Exception) {
+                            TvamCustomerApplication.logException(t)
+                        }
+                    }
                 }
                 activity.loadingHolder.dialog?.dismiss()
             } catch (e: Exception) {
@@ -62,8 +64,15 @@
         }
 
         /**
-         * A 200 reply with a null body or success false goes to the alert branch. Non-200 codes
-         * only get a toast.
+         * Tells a server that cannot be reached, or does not answer in time, from other failures.
+         * IOException as a whole is too wide, since JSON parsers can report malformed text with it.
+         */
+        private fun isConnectionProblem(t: Throwable): Boolean =
+            t is InterruptedIOException || t is UnknownHostException || t is SocketException
+
+        /**
+         * A 200 reply with a null body or success false shows the server's reason in an alert, or
+         * the general text if there is none. Non-200 codes get the general text and the code.
          */
         @SuppressLint("SetTextI18n")
         override fun onResponse(
@@ -105,15 +114,32 @@
                     activity.startActivityForResult(intent, 13)
                 } else {
                     val string = activity.getString(R.string.something_went_wrong)
-                    // When the body is null, the message argument is null as well.
-                    ManageAccountsActivity.showAlertDialog(activity, string, responseToken?.message)
+                    val reason = responseToken?.message
+                    if (reason.isNullOrBlank()) {
+                        // Without a reason from the server, an alert would have no message.
+                        showFailure(string)
+                    } else {
+                        ManageAccountsActivity.showAlertDialog(activity, string, reason)
+                    }
                 }
-                // The loader is dismissed only after the next screen has been started or the alert
-                // shown.
+                // The loader is dismissed only after the next screen has been started or the
+                // failure shown.
                 activity.loadingHolder.dialog?.dismiss()
             } else {
                 activity.loadingHolder.dialog?.dismiss()
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                // The status code lets support tell one server error from another.
+                val string = activity.getString(R.string.something_went_wrong)
+                showFailure("$string (${response.code()})")
+            }
+        }
+
+        /** Shows the text once, in a snackbar, or in a toast if the binding is gone. */
+        private fun showFailure(text: String) {
+            val view: View? = activity.binding?.rootLayout
+            if (view != null) {
+                activity.appUtils.showActivitySnackbar(activity, view, text)
+            } else {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
